The mapping from a `Subscription2` to its preview item is one flat run of assignments in no clear order. Term values are spread from the top of the block to its last line, `currency` is far from `price`, and the defaults for the renewal flags and the fixed discount sit among plain copies. Building the UI items is nested inside the payload assembly as well. Please restructure the mapper so that product, term and price data can each be read and changed on their own. The payload and the preview items must keep exactly today's contents, and existing callers must compile unchanged.

`toPreviewItem` creates a `PreviewSubscriptionItem` and fills it in a single `also` block, where the order of the assignments follows no grouping. `currency` comes first, while `price` and `discount` come near the end. `subscriptionTerm` sits between `productName` and `productCode`, `termUnit` and the two dates follow `ratePlanID`, `displayTerm` comes after `type`, and `term` is the very last assignment. Someone who wants to know how the term of a subscription is carried over has to read the whole block to be sure of having found every part of it.

This matters because not every line is a plain copy. `renewable` and `autoRenew` turn null into false, and `discount` is always 0.0. These three are the only places where the preview item can differ from its source, and they are easy to miss in a long list of look-alike lines. `buildPayload` has a similar problem on a smaller scale: inside the `apply` on the payload, a `map` lambda contains an `also` lambda that wraps the preview. The external list just below it needs only a function reference.

I want to split the mapping by concern. `toPreviewItem` keeps the identifying fields, that is `packageID`, `productID`, `productName`, `productCode`, `productLine`, `ratePlanID` and `type`. It then calls `copyTermFrom` for the term, date and renewal fields, and `copyPriceFrom` for `currency`, `price` and `discount`. The renewal flags belong with the term because they say what happens when it runs out. Wrapping a preview in a `SubscriptionUIItem` moves to `toUIItem`, so both lists in `buildPayload` are built by a `map` over a function reference.

I considered only reordering the assignments and putting a comment above each group. That would be smaller, but nothing would keep the groups apart the next time a field is added, and the special cases would still share one long block. Separate mapper objects per concern would go too far for a handful of assignments. Private extension functions on `PreviewSubscriptionItem` fit well, because each one fills the same instance and the assignments read without a repeated `it.` prefix. `toPreviewItem` stays internal with the same signature, and so does `buildPayload`, which `CreateSubscriptionVM` calls. The new functions are private, so nothing outside the object can come to depend on them.

Take a subscription whose `externalProduct` is null, whose `renewable` is null and whose `autoRenew` is true. Today it lands in `list`, wrapped in a UI item, and its preview has `renewable` false, `autoRenew` true and `discount` 0.0. With the split, `toUIItem` wraps it, `copyTermFrom` sets the same two flags and `copyPriceFrom` sets the same 0.0. A second subscription with `externalProduct` true still goes to `externalSubscriptions` as a bare preview item, because the `partition` condition is not touched and that list still maps over `toPreviewItem`.

The one thing that does shift is the order in which the properties are assigned: `currency`, for example, is now set after the product fields instead of before them. That is harmless as long as the setters of `PreviewSubscriptionItem` only store their value, which is probably the case for a payload class like this, but it is worth a quick check. The real risk in such a move is a dropped field, so I count them: seven assignments stay in `toPreviewItem`, eight go to `copyTermFrom` and three go to `copyPriceFrom`, which accounts for all eighteen of today's. The header comment should also say how the copying is divided.

A test should pin down the complete result rather than the split itself. It should give every source field a distinct value and compare all eighteen properties of the preview item, so that a lost or swapped field shows up. A second case should leave both renewal flags null and expect false for each, with `discount` at 0.0. A third should pass a mixed list to `buildPayload` and check that the valid subscriptions arrive in input order, each in its own UI item, and that the external ones arrive unwrapped.

@@ -2,7 +2,8 @@
  * Converts trial subscriptions into a subscription payload for a vehicle and GUID. buildPayload
  * splits the input on the externalProduct flag and sends both parts through toPreviewItem. It
  * stores internal subscriptions wrapped in UI items and external ones as bare preview items, next
- * to the access token.
+ * to the access token. toPreviewItem copies the product fields itself and leaves the term fields
+ * and the price fields to one helper each.
  */
 package subscription2
 
@@ -29,37 +30,46 @@
             trialSubscriptions.partition { it.externalProduct != true }
         return SubscriptionGetPayload(vehicle, guid).apply {
             // Each valid subscription gets its own UI item holding its preview, in input order.
-            list = ArrayList(validSubscriptions.map { item ->
-                SubscriptionUIItem().also {
-                    it.previewSubscriptionItem =  toPreviewItem(item)
-                }
-            })
+            list = ArrayList(validSubscriptions.map(::toUIItem))
             this.externalSubscriptions = ArrayList(externalSubscriptions.map(::toPreviewItem))
             this.accessToken = accessToken
         }
     }
 
+    private fun toUIItem(subscription: Subscription2) =
+        SubscriptionUIItem().also {
+            it.previewSubscriptionItem = toPreviewItem(subscription)
+        }
+
     internal fun toPreviewItem(subscription: Subscription2) =
         PreviewSubscriptionItem().also {
-            it.currency = subscription.currency
             it.packageID = subscription.packageID
             it.productID = subscription.productID
             it.productName = subscription.productName
-            it.subscriptionTerm = subscription.subscriptionTerm
             it.productCode = subscription.productCode
             it.productLine = subscription.productLine
             it.ratePlanID = subscription.ratePlanID
-            it.termUnit = subscription.termUnit
-            it.subscriptionStartDate = subscription.subscriptionStartDate
-            it.subscriptionEndDate = subscription.subscriptionEndDate
             it.type = subscription.type
-            it.displayTerm = subscription.displayTerm
-            // Missing renewable or autoRenew flags become false.
-            it.renewable = subscription.renewable ?: false
-            it.autoRenew = subscription.autoRenew ?: false
-            it.price = subscription.price
-            // Discount is set to zero whatever the source subscription holds.
-            it.discount = 0.0
-            it.term = subscription.term
+            it.copyTermFrom(subscription)
+            it.copyPriceFrom(subscription)
         }
+
+    private fun PreviewSubscriptionItem.copyTermFrom(subscription: Subscription2) {
+        term = subscription.term
+        termUnit = subscription.termUnit
+        displayTerm = subscription.displayTerm
+        subscriptionTerm = subscription.subscriptionTerm
+        subscriptionStartDate = subscription.subscriptionStartDate
+        subscriptionEndDate = subscription.subscriptionEndDate
+        // Missing renewable or autoRenew flags become false.
+        renewable = subscription.renewable ?: false
+        autoRenew = subscription.autoRenew ?: false
+    }
+
+    private fun PreviewSubscriptionItem.copyPriceFrom(subscription: Subscription2) {
+        currency = subscription.currency
+        price = subscription.price
+        // Discount is set to zero whatever the source subscription holds.
+        discount = 0.0
+    }
 }
